In the suggested-tasks dialog, the commit button only shows whether anything is selected, by being enabled or greyed out. With a longer list, a user who has unticked a few rows cannot tell how many tasks will be created without counting rows. The button should keep its own label and add the selection to it: the number of tasks when every row is selected, selected out of total when only some are, and the plain label when none is. It must be right on opening and after each row change. When the button is enabled, and its colours, stay as they are.

updateCommitButton is the only method here that turns the row selection into something visible outside the rows. It walks adapter.items, asks whether any GuideTask has select set, and uses that one boolean for isEnabled and for the text colour. The number of selected rows is never computed, so the button looks identical whether one row or all of them will be committed.

That number matters because committing is the point of the dialog. I know that CommitClickListener takes the selected GuideTask items from this adapter and maps them to their titles, so the selected count is exactly how many titles the button acts on. Showing it on the button puts the information where the user is about to tap.

The method already runs at the right moments. onViewCreated calls it after assigning adapter.items, and GuideTaskSelectHandler, which is passed to the row binder, calls it on the dialog when a row's selection changes. If the text is set in the same method, it follows the same triggers as the enabled state, and no new callback or observer is needed.

The core of the change is to replace the boolean question with a count. I filter the items to GuideTask, count those with select set, and derive existSelect as the count being greater than zero. For any list this gives the same boolean as the present any check. An empty list gives a count of zero, so the separate isEmpty branch is no longer needed. The enabled state and the two colours therefore do not change.

The label itself needs care. If the method read the button's current text and appended to it, the second call would build on the first result and the counts would pile up. So I read the text once in onViewCreated, before the first update, keep it in a property, and always build from that. If a view is created again, onViewCreated reads the label again from the new button, so a count from an earlier view is not carried over.

Reading the label from the button also avoids a new string resource. I do not want to duplicate a translated word in code or invent a resource that would then need translating. The suffix consists only of digits, brackets and a slash, so it can sit after the existing label in most languages. I format it with Locale.getDefault() so that the digits follow the user's locale.

The text has three shapes. When nothing is selected, the button is disabled, and a zero after the label would be noise, so it shows the bare label. When everything is selected, a single number is enough. When only some rows are selected, the total helps, because it reminds the user that rows were left out. DoOnCompleteAction also compares a count with the adapter's itemCount, so the difference between all and some probably already matters elsewhere in this flow.

Take a button whose label reads Add and a list of five titles, two of them still selected. Under the present lines, any returns true, the button is enabled in green_primary, and the text stays Add. Under the new lines, selectedCount is 2 and the total is 5, so the button is enabled in the same green and reads Add (2/5). With all five selected it reads Add (5), which is also what the user sees when the dialog opens.

Now take the same button when the adapter holds no items. Today the isEmpty branch gives false, and the button is disabled in yxcommon_day_a6a6a6. With the new lines both the count and the total are 0. The branch for zero has to come before the branch that compares with the total, because otherwise an empty list would match "all selected" and read Add (0). With that order, the text is the bare Add and the button is still grey and disabled.

I considered adding a separate counter view, or putting the count next to taskListTitle in tv_title. A new view would need a layout change, and the title belongs to the task list, so a number there could be read as the size of that list. I also considered a constructor parameter to switch the count on, but onCommit is the last parameter, so a new one could disturb existing calls depending on how they pass their arguments. Nothing suggests that any caller wants the old silent button either.

The new property is lateinit, which is safe given the order of calls. updateCommitButton already needs requireView, so it cannot work before a view exists, and onViewCreated stores the label before it makes its first call. One thing still has to be checked by eye: the button now holds a slightly longer text, so its width in the layout should be tried with a long translation and a two-digit total.

A test should open the dialog with several titles and check the text on opening, after one row is deselected, after all are deselected, and after one is selected again. That last step would catch a suffix being appended to an already extended label. It should also check isEnabled at each step, and cover a list with no usable titles, where the label must stay bare. The comments on the method, at the top of the file and beside the first update describe only the enabled state today, so I extend them to cover the text.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the screen bottom that lists suggested task titles for one task list as
  * numbered, checkable rows. onViewCreated builds GuideTask items from the titles, fills the shared
  * adapter, and then wires the commit and cancel buttons to listener objects that receive the
- * dialog itself. updateCommitButton reads the adapter's items, so it must run after they are set
- * and again whenever a row's selection changes.
+ * dialog itself. updateCommitButton reads the adapter's items and writes the number of selected
+ * ones behind the commit button's label, so it must run after the items are set and the label is
+ * stored, and again whenever a row's selection changes.
  */
 package com.obnevio.task.main.guidance
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evernote.ui.helper.DisplayUtils
 import com.obnevio.evertask.R
+import java.util.Locale
 import me.drakeet.multitype.MultiTypeAdapter
 
 class GuideTaskDialog(
@@ -32,24 +34,50 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Label and number of tasks, used when every row is selected.
+        private const val COMMIT_ALL_FORMAT = "%s (%d)"
+
+        // Label, number of selected tasks and number of rows, used when only some are selected.
+        private const val COMMIT_PART_FORMAT = "%s (%d/%d)"
     }
 
     internal val adapter = MultiTypeAdapter()
 
     /**
-     * An empty list gives false, so commit is disabled and greyed out; otherwise one selected
-     * GuideTask is enough to enable it in green.
+     * The commit button's text as the layout sets it. The count is always added to this text and
+     * never to the text on screen, which may already carry an older count.
+     */
+    private lateinit var commitLabel: CharSequence
+
+    /**
+     * An empty list has no selected task, so commit is disabled and greyed out; otherwise one
+     * selected GuideTask is enough to enable it in green. The button's text shows how many tasks
+     * are selected.
      */
     internal fun updateCommitButton() {
-        val existSelect = if (adapter.items.isEmpty()) {
-            false
-        } else {
-            adapter.items.any { spec -> spec is GuideTask && spec.select }
-        }
-        requireView().findViewById<TextView>(R.id.btn_commit).isEnabled = existSelect
-        requireView().findViewById<TextView>(R.id.btn_commit).setTextColor(
+        val tasks = adapter.items.filterIsInstance<GuideTask>()
+        val selectedCount = tasks.count { it.select }
+        val existSelect = selectedCount > 0
+        val commitButton = requireView().findViewById<TextView>(R.id.btn_commit)
+        commitButton.isEnabled = existSelect
+        commitButton.text = buildCommitText(selectedCount, tasks.size)
+        commitButton.setTextColor(
             if (existSelect) requireContext().resources.getColor(R.color.green_primary) else requireContext().resources.getColor(R.color.yxcommon_day_a6a6a6)
         )
+    }
+
+    /**
+     * With five rows the label is followed by "(5)" when all are selected and by "(2/5)" when two
+     * are. Zero is tested first, so an empty list gives the bare label and not "(0)".
+     */
+    private fun buildCommitText(selectedCount: Int, totalCount: Int): CharSequence {
+        val locale = Locale.getDefault()
+        return when (selectedCount) {
+            0 -> commitLabel
+            totalCount -> COMMIT_ALL_FORMAT.format(locale, commitLabel, selectedCount)
+            else -> COMMIT_PART_FORMAT.format(locale, commitLabel, selectedCount, totalCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_title).text = taskListTitle
+        // Read before the first updateCommitButton call, while the text has no count yet.
+        commitLabel = requireView().findViewById<TextView>(R.id.btn_commit).text
         adapter.setHasStableIds(true)
         adapter.register(GuideTask::class.java, GuideTaskViewBinder(GuideTaskSelectHandler(this)))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -96,8 +126,8 @@
         }
         adapter.items = taskList
         adapter.notifyItemRangeChanged(0, taskList.size)
-        // Every item starts selected, so commit starts enabled unless no title survived the
-        // filter.
+        // Every item starts selected, so commit starts enabled and shows the number of all rows,
+        // unless no title survived the filter; then it is disabled and keeps its bare label.
         updateCommitButton()
         requireView().findViewById<TextView>(R.id.btn_commit).setOnClickListener(CommitClickListener(this))
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener(
